The back, next and go arrows in the question page's bottom row each spell out the same button and image by hand, so a change to how an arrow looks or is announced has to be made three times. Define that look once, with no visible or behavioural change.

The bottom row builds three arrows from the same pair of calls: an IconButton wrapping an Image whose painter comes from painterResource and which carries a short contentDescription. Only four things vary: the drawable, the description, the click handler and whether the button is enabled. Because the shape is repeated, a tweak such as a tint or a size has to be made three times, and one arrow can easily drift from the others.

I put the pair into a small private composable, ArrowIconButton, that takes those four values. The enabled parameter defaults to true because the back arrow passes none today and relies on IconButton's own default, which is also true. I considered folding the two empty disabled slots into it as well, but they draw no image and use QuestionContentEmptyAction, so the helper would need a nullable icon and a branch inside. That would be harder to read than the single line each slot takes now. The Box around the go arrow also stays where it is, since the spinner overlay belongs to that case only.

With showArrow true, the present lines give an enabled button with arrow_left, described as "Back", that calls onArrowBack; the new call gives the same, with enabled now passed explicitly as true. With forwardArrowType Arrow and its enabled false, both versions give a disabled button with arrow_right described as "Next". For Go, enabled is still read from forwardArrowType and the spinner is still drawn after the button, so it stays on top.

The signature of QuestionContent does not change, so callers need nothing. No new import is required, as the helper uses only calls already made here. A UI test should pin down that the nodes described as "Back", "Next" and "Go" appear in their respective cases, that a click reaches the matching handler, and that a forward arrow with enabled false does not respond. It should also check that hiding the back arrow leaves the forward one in place.

@@ -27,6 +27,14 @@
 import app.torsaren.android.ui.component.state.SliderState
 import app.torsaren.android.ui.theme.Colours
 import io.github.alnoren.torsaren.shared.models.Criticality
+
+/** One arrow of the bottom row: the drawable [icon], announced as [description]. */
+@Composable
+private fun ArrowIconButton(icon: Int, description: String, enabled: Boolean = true, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Image(painter = painterResource(icon), contentDescription = description)
+    }
+}
 
 /**
  * One question page: the category heading, the ids of this question and the next one, the
@@ -169,22 +177,17 @@
         ) {
             // A hidden back arrow leaves a disabled slot, so the forward arrow stays in place.
             if (showArrow) {
-                IconButton(onClick = onArrowBack) {
-                    Image(painter = painterResource(R.drawable.arrow_left), contentDescription = "Back")
-                }
+                ArrowIconButton(R.drawable.arrow_left, "Back", onClick = onArrowBack)
             } else {
                 IconButton(onClick = QuestionContentEmptyAction, enabled = false) {}
             }
 
             when (forwardArrowType) {
                 QuestionArrowType.None -> IconButton(onClick = QuestionContentEmptyAction, enabled = false) {}
-                QuestionArrowType.Arrow -> IconButton(onClick = onArrowForward, enabled = forwardArrowType.enabled) {
-                    Image(painter = painterResource(R.drawable.arrow_right), contentDescription = "Next")
-                }
+                QuestionArrowType.Arrow ->
+                    ArrowIconButton(R.drawable.arrow_right, "Next", forwardArrowType.enabled, onArrowForward)
                 is QuestionArrowType.Go -> Box(contentAlignment = Alignment.Center) {
-                    IconButton(onClick = onArrowForward, enabled = forwardArrowType.enabled) {
-                        Image(painter = painterResource(R.drawable.arrow_go), contentDescription = "Go")
-                    }
+                    ArrowIconButton(R.drawable.arrow_go, "Go", forwardArrowType.enabled, onArrowForward)
                     if (forwardArrowType.spinning) {
                         CircularProgressIndicator(color = Colours.cyan)
                     }
